The getter test claims each system-code getter returns its rows in code order, but it only checks the first row. A getter that repeated or misordered the second row would still pass. Also, `getCodeAndName` is only checked for type 3. Both rows of every getter should be pinned, and `getCodeAndName` should be shown to agree with the dedicated getter for every seeded type.

`gettersReadTheirOwnTypeInCodeOrder` walks the map built by `getters()`. For each type it asserts that the list has two rows, then looks only at `rows.get(0)`. It checks the code and name there, and either the three-column shape for types 29, 2 and 3 or a length of 2 for the rest. `setUp` inserts CodeID type*10+2 before type*10+1 precisely so that ordering by CodeID can be seen. But nothing reads the second row, so a getter returning the 1-row twice, or the 1-row with garbage after it, still passes. For type 29 the present lines require only that row 0 is "291", "type29-1", "29". The new lines also require row 1 to be "292", "type29-2" with the same length as row 0. That is what "in code order" actually means.

`codeAndNameReadsTheGivenType` covers a single type, 3. The class comment describes `getCodeAndName` as working "for any type", and ten types are seeded, so there is a gap. I could extend that test with a hand-written expectation for each type. Comparing against the getters is more useful, because it states the relationship directly: asking `getCodeAndName` for a type should give the same codes and names, in the same order, as the dedicated getter for that type. I reuse `getters()` so the pairing of type and getter lives in one place. I put this in a separate test so that a failure names which contract broke.

The shapes differ. The non-geographic getters give two columns, while `getCodeAndName` gives three for type 3 (the existing assertion expects "31", "type3-1", "3"). So the comparison covers columns 0 and 1 only. The third column is asserted to be the type itself, which is the ParentCodeID `setUp` writes for every row. For type 7, `getConstellation` should give ["71","type7-1"], ["72","type7-2"]. The new test expects `getCodeAndName("7")` to give ["71","type7-1","7"], ["72","type7-2","7"]. Whether `getCodeAndName` really returns the parent column for non-geographic types is inferred from the type 3 case and probably holds, since it is one query parameterised on type. If it does not, this test is the place that will say so.

Sizes must match before indexing, so `expected.size()` is compared to the size of the rows from `getCodeAndName` first. That keeps a short result from surfacing as an index exception rather than an assertion. No existing check is loosened. The getter test keeps its `first.length == 2` branch and gains a `second.length == first.length` check, so the three-column rows of types 29, 2 and 3 must be consistent too.

No setup changes are needed. Every assertion rests on the twenty rows `setUp` already writes, and neither test mutates state. The `SysConstants` test clears and refills static lists but does not touch the table, so the tests can still run in any order.

@@ -82,6 +82,11 @@
 			else {
 				assertEquals(2, first.length);
 			}
+			// The second row must be the higher code, proving the rows come back sorted by CodeID.
+			String[] second = (String[]) rows.get(1);
+			assertEquals(String.valueOf(type * 10 + 2), second[0]);
+			assertEquals("type" + type + "-2", second[1]);
+			assertEquals(first.length, second.length);
 		}
 	}
 
@@ -93,6 +98,25 @@
 		// The type string is parsed as a number, so a non-numeric type throws
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> dao.getCodeAndName("city"));
+	}
+
+	@Test
+	public void codeAndNameAgreesWithEachGetter() {
+		for (Map.Entry<Integer, Supplier<List>> getter : getters().entrySet()) {
+			int type = getter.getKey();
+			List expected = getter.getValue().get();
+			List rows = dao.getCodeAndName(String.valueOf(type));
+			assertEquals(expected.size(), rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				String[] want = (String[]) expected.get(i);
+				String[] got = (String[]) rows.get(i);
+				// getCodeAndName carries the parent code as a third column for every type, while
+				// most getters give code and name only, so those two columns are compared.
+				assertEquals(want[0], got[0]);
+				assertEquals(want[1], got[1]);
+				assertEquals(String.valueOf(type), got[2]);
+			}
+		}
 	}
 
 	@Test
